The demand list builds every avatar and picture address by gluing a fixed host prefix onto whatever path the model carries. A missing path turns into the text "null" stuck to the host and sends a request that can never succeed. A path without a leading slash runs into the host name. A path that is already a full http or https address gets the prefix in front of it. The list should load from correct addresses in all of these cases, and should show the placeholder without any network request when a row has no image.

Today convert hands Picasso the host prefix string literal plus item.getFacepic() for the avatar, and the same literal plus item.getPic() for the content picture. Each result is loaded at a fixed size with one drawable for placeholder and error. That only works when the server sends a path that starts with a slash and is relative to its own root. Anything else gives a broken address, and the code does nothing to catch it.

Take a null facepic. Concatenation gives the prefix immediately followed by "null", so the host name itself becomes the prefix's last label with "null" appended. Picasso tries to resolve that name, fails, and finally shows bg_my_ui_user. The user sees the right drawable, but only after a pointless network attempt for every such row, and a list scrolls through many rows. A path like "upload/face/12.jpg" has the same problem: the first path segment merges into the host name. A full https address ends up with the prefix in front of "https://", which is not a valid URL either. In all three cases the address is wrong before Picasso ever sees it.

So the fix belongs where the address is built. I want one private static helper that turns a model path into the address to load, plus the host moved into one constant so the literal is no longer duplicated across the two calls. The helper returns null for a null or blank path. It returns the trimmed path unchanged when it already starts with http:// or https://, checked case-insensitively with regionMatches so no Locale is needed. It prepends the host directly when the path starts with a slash, and otherwise inserts exactly one slash between host and path. A small isAbsoluteUrl helper keeps the scheme check readable.

Returning null rather than an empty string matters. Picasso.load with an empty String throws IllegalArgumentException. With a null String, into() starts no request, cancels any load still pending for that ImageView, and sets the placeholder. That cancellation is what keeps the file header's promise that no image from an earlier row survives recycling. If a row first bound with a real picture is rebound with no picture, the old request is cancelled and the placeholder replaces the picture. The resize and centerCrop calls are harmless on a request without data, because into() checks for missing data first.

I considered two alternatives. One is to skip Picasso altogether and call setImageResource when the path is missing. But that would leave a pending request on a recycled view free to land later and overwrite the row with another item's picture. Letting Picasso handle the null path avoids that. The other is to check for null separately at each call site. That duplicates the logic and still does nothing for relative paths without a slash or for absolute addresses. A single resolver fixes all the cases in one place for both images.

Here are two examples. With facepic "/upload/face/12.jpg", the current code loads the prefix followed by "/upload/face/12.jpg". The new code takes the leading-slash branch and loads exactly the same address, so today's working data keeps its behaviour. With facepic null, the current code requests the prefix followed by "null" and eventually shows the error drawable. The new code passes null to Picasso, no request is made, and bg_my_ui_user appears at once as the placeholder. Because placeholder and error are the same drawable in each call, the final picture matches the current one. With pic "upload/a.png", the current code produces an address whose host is wrong. The new code yields the prefix plus "/upload/a.png".

Edge cases. Whitespace-only paths count as blank. Surrounding whitespace is trimmed before the other checks, so " /x.jpg" resolves like "/x.jpg". Schemes in mixed case such as "HTTPS://" count as absolute. Paths that start with "//" take the leading-slash branch as they do now, so that case behaves exactly as it does today and I deliberately do not change it. The constructor signature and the layout stay as they are, so the four screens that build this adapter with a Context compile and behave as before, apart from the corrected addresses. The deadline text and the category styling are outside this task and stay untouched.

Apart from the two load calls, the file header comment has to change, since it now says Picasso loads from a fixed host prefix plus the model's relative paths. That stops being true for absolute addresses and missing paths. I also add a note above the load calls on what a null address does, so nobody later "simplifies" it back to an empty string and brings back the exception.

A test should pin down the resolver's mapping. Null gives null. "" and "   " give null. "/a.jpg" gives host plus "/a.jpg". "a.jpg" gives host plus "/a.jpg". "http://x/y.jpg" and "HTTPS://x/y.jpg" come back unchanged. " /a.jpg " gives host plus "/a.jpg". An adapter-level test with a mocked Picasso is harder to set up. It would still be worth checking that a row bound with a null pic does not keep the previous row's bitmap.

@@ -1,8 +1,10 @@
 /*
  * Binds one DemandModel to a row: text views take the model's getters, the count badge background
  * follows isend, the category label is coloured by setStyle, and Picasso loads the avatar and the
- * picture from a fixed host prefix plus the model's relative paths. Every branch in convert sets
- * its view outright, so no background or image from a row bound earlier can stay behind.
+ * picture, resolving the model's paths against a fixed host prefix unless they are already full
+ * http or https addresses. A missing or blank path loads nothing and shows the placeholder. Every
+ * branch in convert sets its view outright, so no background or image from a row bound earlier
+ * can stay behind.
  */
 package com.galromex.app.demand.adapter;
 
@@ -17,6 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 public class DemandListAdapter extends QuickAdapter<DemandModel> {
+
+    /** Prefix for image paths that the server returns relative to its own root. */
+    private static final String IMAGE_HOST = "http://admin.demand.example";
 
     public DemandListAdapter(Context context) {
         super(context, R.layout.list_item_demand, null);
@@ -46,17 +51,42 @@
         ImageView ivDemandPic = helper.getView(R.id.iv_demand_content);
         // The avatar is scaled to 90 by 90 pixels, with one default drawable shown both while
         // loading and on failure; the content picture below is centre-cropped to fill 300 by 300.
-        Picasso.with(mContext).load("http://admin.demand.example" + item.getFacepic())
+        // A null address starts no request: Picasso cancels any load still pending for the
+        // recycled view and shows the placeholder instead.
+        Picasso.with(mContext).load(resolveImageUrl(item.getFacepic()))
                 .resize(90, 90)
                 .placeholder(R.drawable.bg_my_ui_user)
                 .error(R.drawable.bg_my_ui_user)
                 .into(ivDemandUser);
-        Picasso.with(mContext).load("http://admin.demand.example" + item.getPic())
+        Picasso.with(mContext).load(resolveImageUrl(item.getPic()))
                 .resize(300, 300)
                 .centerCrop()
                 .placeholder(R.drawable.activity_def_bg)
                 .error(R.drawable.activity_def_bg)
                 .into(ivDemandPic);
+    }
+
+    /**
+     * Turns an image path from the server into the address to load. Null or blank paths give null,
+     * full http and https addresses are used as they are, and any other path is appended to the
+     * image host with exactly one slash between them.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        // Picasso rejects an empty string outright, while null only shows the placeholder.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_HOST + trimmed;
+        }
+        return IMAGE_HOST + "/" + trimmed;
     }
 
     /**
@@ -83,4 +113,12 @@
         }
         textView.setBackgroundResource(drawbleId);
     }
+
+    /**
+     * True when the path already names its own scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
